The budding citrine growth tests only follow a single bud: the one directly above the block, placed with its default state. Nothing checks that buds grow on the other five faces or that a bud sitting in water stays waterlogged as it grows. Nothing checks that a cluster is the final stage, or that every open face eventually gets a bud pointing away from it. A fault in how the facing or the water flag is carried from one stage to the next could pass unnoticed. Extend the suite to cover these behaviours.

The suite drives budding citrine by hand. It places the block at BUDDING in a fresh class_3218 and calls method_9514 with a class_5819 seeded with 42, so every run repeats exactly. There are five tests. The first ticks until any face changes and checks that the new bud faces outward and is not waterlogged. The second puts a small bud above the block and waits for medium, large and cluster in turn, asserting the facing is class_2350.field_11036 after each stage. The third checks that a bud above, turned to class_2350.field_11043, is never touched. The last two fill all six faces with water or with stone.

The gaps are all in how far growth is followed. Only one position is ever grown through its stages, and only with the default small bud state. The loop in aBudFacingAwayGrowsSmallMediumLargeThenCluster asserts only the facing. It never reads class_5542.field_27086. Suppose growth resets the waterlogged flag to its default on each step. A small bud placed in water would then turn into a dry medium bud, and no test would fail. The water test, aBudGrownIntoWaterIsWaterlogged, stops at the first small bud. It never ticks far enough for that bud to grow.

The facing check has a similar blind spot. It only ever sees field_11036. Suppose the growth code compared the bud's facing with the picked direction through a shortcut that only holds for the upward face. The current tests would still pass. The first test does see a bud on whatever face the seed picks first, but only at the small stage. It never sees that bud grow.

Nothing pins down the end of the chain either. The stage list stops at CITRINE_CLUSTER, and the stage test ends as soon as the cluster shows up. If the block kept ticking past the cluster, for example by replacing it or resetting it to a small bud, no assertion would catch it.

The first test stops at the first face that changes, so it shows only that one face can get a bud. It doesn't show that all six can. Suppose direction picking were limited to a subset of faces. Then one face still changes, that test passes, and the other faces stay empty forever.

To fix this, I turn the body of the stage test into a private helper, assertGrowsThroughEveryStage. It takes a position, the expected facing and the expected waterlogged value. It keeps the same stage array and the same tickUntil call per stage, with the position captured by the lambda. After each stage it reads the grown state once and asserts both field_27087 and field_27086. The existing test then calls it with the position above, field_11036 and false. That tightens it: it now also requires that a default small bud stays dry as it grows. The first test already expects a new bud on an air face to report false, so the default bud is dry, and requiring it to stay dry asks nothing new of the block.

With the helper in place, each new case is short. aBudFacingAwayGrowsOnEverySide loops over class_2350.values(). For each direction it calls placeBuddingCitrine() again to get a clean world, places a small bud on that face turned to that direction, and runs the helper with false. Resetting the world matters. Otherwise buds grown on other faces while one direction was ticking would already be there when the loop reaches their direction, and the small bud placed on top would replace a later stage. The random object carries on between directions instead of being reseeded, and that is fine. It is still seeded once per test instance, so the sequence is fixed.

aWaterloggedBudStaysWaterloggedAsItGrows places a small bud above, with facing field_11036 and field_27086 set to true, and runs the helper with true. I set the facing explicitly instead of relying on the default. This keeps the test about water alone and not about what method_9564 happens to return. It also shows the sharper check at work. Say a medium bud appears with field_27086 false. Today nothing looks at the flag and the run goes on. With the helper, the assertion after the MEDIUM_CITRINE_BUD stage fails right there.

aClusterFacingAwayGrowsNoFurther places a cluster above, facing field_11036, and ticks 2000 times. This matches the 2000-tick loop the sideways and stone tests already use. It then asserts the state above is exactly the placed state. The other five faces will gain buds during those ticks, which doesn't matter because only the position above is compared. Comparing the whole state catches a replacement, a change of facing or a change of the water flag all at once.

everyAirFaceEventuallyHoldsABudFacingAway passes tickUntil a method reference to a new check, allFacesHoldCitrine. That check walks the six faces and returns false as soon as one is not some stage of citrine, using a small static isCitrineGrowth that tests method_27852 against the four blocks. It accepts any stage, not just small, because a face claimed early may already have grown by the time the last face is claimed. That's expected, since a bud facing away keeps growing. Once all faces are taken, the test asserts that each face points along its own direction and is not waterlogged. tickUntil allows at most 5000 ticks. Six faces each picked with equal odds should all be reached well within that, and with the fixed seed the result never changes between runs.

Here is an example. Under the current lines, if only the upward face could ever grow, the first test passes as long as the seed's first change lands above, and the stage test passes too. Under the new lines, allFacesHoldCitrine is still false after 5000 ticks, so the final assertTrue in tickUntil fails. A second example: under the current lines, a bud on a downward face that grew into a medium bud facing up would never be looked at. The every-side test would place it facing down, and the helper's facing assertion after the medium stage would fail.

I don't change tickUntil, tickUntilAFaceChanges or tick. Their limits and comments stay accurate. The comment about skipped stages moves with the loop into the helper's javadoc, and the comment about the facing staying field_11036 becomes a general statement there. The class header lists what each test does, so I rewrite that sentence to cover the new cases. No new imports are needed: the helpers use only ModBlocks, class_2248, class_2338, class_2350, class_2680 and class_5542, all of which are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives budding citrine by hand. It places it at BUDDING in a fresh class_3218 and repeatedly
  * calls method_9514 on whatever state stands there, using a seeded random so runs repeat exactly.
- * The tests then inspect the six neighbouring faces. Two look for a new bud appearing on a face,
- * one follows a bud above through each growth stage, and one checks that a sideways bud is left as
- * it is. The last two cover faces filled with class_2246.field_10382 or class_2246.field_10340.
+ * The tests then inspect the six neighbouring faces. Two look for a new bud appearing on a face and
+ * one waits until all six faces carry a bud facing away. Others follow a bud through each growth
+ * stage: above, on every side, and while waterlogged. One checks that a sideways bud is left as it
+ * is and one that a cluster grows no further. The rest cover faces filled with
+ * class_2246.field_10382 or class_2246.field_10340.
  */
 package net.calrelio.r_roc_done_right;
 
@@ -63,17 +65,23 @@
     }
 
     @Test
+    void everyAirFaceEventuallyHoldsABudFacingAway() {
+        // A face may already have grown past small by the time the last face is taken, so any
+        // stage counts, but each must face along its own direction.
+        tickUntil(this::allFacesHoldCitrine);
+        for (class_2350 direction : class_2350.values()) {
+            class_2680 state = world.method_8320(BUDDING.method_10093(direction));
+            assertTrue(isCitrineGrowth(state));
+            assertEquals(direction, state.method_11654(class_5542.field_27087));
+            assertEquals(false, state.method_11654(class_5542.field_27086));
+        }
+    }
+
+    @Test
     void aBudFacingAwayGrowsSmallMediumLargeThenCluster() {
         class_2338 above = BUDDING.method_10084();
         world.method_8501(above, ModBlocks.SMALL_CITRINE_BUD.method_9564());
-        // Each pass waits for the next stage at the same position, so the stages must come in this
-        // order. Skipping one makes tickUntil for it fail.
-        for (class_2248 next : new class_2248[] {ModBlocks.MEDIUM_CITRINE_BUD, ModBlocks.LARGE_CITRINE_BUD, ModBlocks.CITRINE_CLUSTER}) {
-            tickUntil(() -> world.method_8320(above).method_27852(next));
-            // The facing must stay class_2350.field_11036 through every stage, not only on the
-            // first.
-            assertEquals(class_2350.field_11036, world.method_8320(above).method_11654(class_5542.field_27087));
-        }
+        assertGrowsThroughEveryStage(above, class_2350.field_11036, false);
     }
 
     @Test
@@ -89,6 +97,18 @@
     }
 
     @Test
+    void aClusterFacingAwayGrowsNoFurther() {
+        class_2338 above = BUDDING.method_10084();
+        class_2680 cluster = ModBlocks.CITRINE_CLUSTER.method_9564().method_11657(class_5542.field_27087, class_2350.field_11036);
+        world.method_8501(above, cluster);
+        // Other faces gain buds meanwhile; only the cluster above must stay exactly as placed.
+        for (int i = 0; i < 2000; i++) {
+            tick();
+        }
+        assertEquals(cluster, world.method_8320(above));
+    }
+
+    @Test
     void aBudGrownIntoWaterIsWaterlogged() {
         // Every face is filled, so whichever face the bud picks, it grows into field_10382 and
         // must report field_27086 as true.
@@ -101,6 +121,15 @@
     }
 
     @Test
+    void aWaterloggedBudStaysWaterloggedAsItGrows() {
+        class_2338 above = BUDDING.method_10084();
+        world.method_8501(above, ModBlocks.SMALL_CITRINE_BUD.method_9564()
+                .method_11657(class_5542.field_27087, class_2350.field_11036)
+                .method_11657(class_5542.field_27086, true));
+        assertGrowsThroughEveryStage(above, class_2350.field_11036, true);
+    }
+
+    @Test
     void aBudNeverGrowsIntoASolidBlock() {
         for (class_2350 direction : class_2350.values()) {
             world.method_8501(BUDDING.method_10093(direction), class_2246.field_10340.method_9564());
@@ -111,6 +140,18 @@
         // All six faces must still hold field_10340's method_9564 state after 2000 ticks.
         for (class_2350 direction : class_2350.values()) {
             assertEquals(class_2246.field_10340.method_9564(), world.method_8320(BUDDING.method_10093(direction)));
+        }
+    }
+
+    @Test
+    void aBudFacingAwayGrowsOnEverySide() {
+        for (class_2350 direction : class_2350.values()) {
+            // A fresh world per direction, so buds grown during an earlier direction never sit on
+            // the face checked next.
+            placeBuddingCitrine();
+            class_2338 face = BUDDING.method_10093(direction);
+            world.method_8501(face, ModBlocks.SMALL_CITRINE_BUD.method_9564().method_11657(class_5542.field_27087, direction));
+            assertGrowsThroughEveryStage(face, direction, false);
         }
     }
 
@@ -153,4 +194,34 @@
         class_2680 state = world.method_8320(BUDDING);
         state.method_26204().method_9514(state, world, BUDDING, random);
     }
+
+    /**
+     * Waits for medium, large and cluster at pos in that order, so the stages must come in this
+     * order; skipping one makes tickUntil for it fail. After every stage, not only the first, the
+     * facing must still be facing and field_27086 must still be waterlogged.
+     */
+    private void assertGrowsThroughEveryStage(class_2338 pos, class_2350 facing, boolean waterlogged) {
+        for (class_2248 next : new class_2248[] {ModBlocks.MEDIUM_CITRINE_BUD, ModBlocks.LARGE_CITRINE_BUD, ModBlocks.CITRINE_CLUSTER}) {
+            tickUntil(() -> world.method_8320(pos).method_27852(next));
+            class_2680 grown = world.method_8320(pos);
+            assertEquals(facing, grown.method_11654(class_5542.field_27087));
+            assertEquals(waterlogged, grown.method_11654(class_5542.field_27086));
+        }
+    }
+
+    private boolean allFacesHoldCitrine() {
+        for (class_2350 direction : class_2350.values()) {
+            if (!isCitrineGrowth(world.method_8320(BUDDING.method_10093(direction)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCitrineGrowth(class_2680 state) {
+        return state.method_27852(ModBlocks.SMALL_CITRINE_BUD)
+                || state.method_27852(ModBlocks.MEDIUM_CITRINE_BUD)
+                || state.method_27852(ModBlocks.LARGE_CITRINE_BUD)
+                || state.method_27852(ModBlocks.CITRINE_CLUSTER);
+    }
 }
